The delete-member confirmation only looks modal. Touches on the dimmed area, or on blank parts of the white card, are not handled by the dialog, so they can reach whatever is drawn underneath. The two buttons also respond only in a strip across their middle, so a tap near the top or bottom edge does nothing.

Make it behave like a proper modal. A tap outside the card should cancel, and a tap on a blank part of the card should do nothing. Both buttons should respond across their whole coloured shape and be announced as buttons by screen readers. Colours, labels, sizes and the composable's signature stay as they are.

The overlay is an ordinary Box with fillMaxSize and a black background at 60% alpha, and the card is another Box with a white background. A background only paints; it takes no part in pointer input. Compose hit-tests for nodes that have pointer input, so when the overlay is stacked over a screen, a touch on the dimmed area or on blank card space finds nothing here and can go to a sibling drawn below. Callers probably stack it that way, since the overlay fills its parent, but I have not confirmed how each caller places it.

The buttons have a different problem with the same effect on the user: what is drawn does not match what responds. Each Text paints its background first, is then fixed at 40dp high, then applies 8dp of vertical padding, and only after that adds clickable. Modifier order matters, so the click area is the inner 24dp band. The press indication is limited to that band as well, so a press lights up a rectangle in the middle of the button rather than the rounded shape.

For the overlay I add pointerInput with detectTapGestures, which calls onCancelClick on a tap. Cancelling is the safe meaning for a tap outside a delete confirmation, and the caller already handles onCancelClick as a dismissal, so no new callback is needed. The obvious alternative is clickable, which this file already uses. I avoid it here because it would add a ripple over the full screen unless it is suppressed, and it would turn the whole scrim into a clickable accessibility node that merges the title into itself. pointerInput adds no semantics, which suits a surface that is not a control.

Once the overlay handles taps, the card must stop them, because the card is a child of the overlay and an unconsumed press on it would count as a tap outside. An empty detectTapGestures on the card is enough: it consumes the down event, and the overlay's detector waits for an unconsumed down. The same rule keeps the buttons safe. Their clickable sits deeper in the tree, sees the press first and consumes it, so pressing the confirm button cannot also trigger a cancel. The corner close icon is protected in the same way, because it has its own click handling inside the card.

The position of the card's pointerInput in the chain matters. It goes after padding(35.5.dp) and the white background, so it covers the card and not the transparent inset. Take a screen 360dp wide and a tap 20dp from the left edge, level with the middle of the card. That point lies within the 35.5dp inset. Under the present lines nothing in the dialog reacts to it; under the new lines it belongs to the overlay and onCancelClick runs once. A tap in the 20dp gap between the two buttons lands on the card, so it is absorbed and neither callback runs.

For the buttons, the smallest fix would be to move clickable ahead of the padding in both modifier chains. However, the two Texts already repeat the same long chain and differ only in label, colours and callback, and both need the same new order, clip and role. I therefore move that layout into one private composable, so the two buttons cannot drift apart. It is a Box that is 40dp high, clipped to the 5dp rounded shape, painted, then made clickable, with the Text centred inside. The weight stays at the call site because it is only available in the Row's scope, and the Row's own verticalAlignment already centres its children, so the separate align calls are unnecessary.

Take a press 4dp below the top edge of the cancel button. Today that point falls in the 8dp padding above the click band, so onCancelClick is not called even though the finger is on the grey shape. With clickable applied to the full 40dp box, the same press calls onCancelClick. A press 20dp down, at the middle, works before and after. The confirm button behaves identically with onOKClick. Passing Role.Button to clickable makes a screen reader announce the control as a button, and clipping first keeps the ripple inside the rounded corners.

There are some edges to accept. The overlay's pointerInput is keyed on onCancelClick, so a caller that supplies a new lambda gets the current one called rather than a stale one, at the cost of restarting the detector when it changes. The tap detector does not check how far the finger has moved, so a swipe that starts on the dimmed area and ends on screen also cancels, which is harmless here. The system back button is not covered: handling it needs BackHandler from the activity library, which is a separate concern, and callers may already deal with it.

The label on the confirm button is 保存, which is an odd word for confirming a deletion. I leave it alone because it is a wording decision and does not affect where touches land. The colours and the 14sp text size carry over unchanged. The header comment lists what invokes onCancelClick, so it has to mention the tap outside the card as well, and the comment describing the 24dp click band has to go because it would no longer be true.

A Compose UI test should place the dialog over a clickable sibling and count callbacks. It should check that a tap in the inset calls onCancelClick exactly once and never reaches the sibling, and that a tap on the title or between the buttons calls nothing at all. It should also check that presses 4dp inside the top and bottom edges of each button call that button's callback once. The most valuable assertion is that confirming calls onOKClick and leaves the onCancelClick count at zero, since that depends on the nested handlers consuming the press in the right order.

@@ -1,14 +1,16 @@
 /*
  * Compose confirmation dialog drawn as a full-screen dimmed overlay with a centred white card
- * holding a title and two equal-width buttons. The caller owns dismissal: the left button and the
- * corner close icon both invoke onCancelClick, and the right button invokes onOKClick. The dialog
- * itself keeps no state. A preview renders it inside the app theme.
+ * holding a title and two equal-width buttons. The caller owns dismissal: the left button, the
+ * corner close icon and a tap outside the card all invoke onCancelClick, and the right button
+ * invokes onOKClick. Taps on blank parts of the card are swallowed. The dialog itself keeps no
+ * state. A preview renders it inside the app theme.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,11 +45,21 @@
     // The outer box fills the screen with black at 60% alpha and centres the card on it.
     Box(modifier = Modifier
         .fillMaxSize()
-        .background(Color.Black.copy(alpha = 0.6f)),  contentAlignment = Alignment.Center) {
+        .background(Color.Black.copy(alpha = 0.6f))
+        // A tap outside the card cancels. pointerInput is used instead of clickable so that the
+        // overlay shows no ripple and is not exposed to screen readers as a control.
+        .pointerInput(onCancelClick) {
+            detectTapGestures { onCancelClick() }
+        },  contentAlignment = Alignment.Center) {
         // Padding comes before background, so the 35.5dp inset stays transparent outside the white
-        // rounded card.
+        // rounded card, and a tap on the inset counts as outside.
         Box(modifier = Modifier.fillMaxWidth().padding(35.5.dp)
-            .background(Color.White, RoundedCornerShape(8.dp)),
+            .background(Color.White, RoundedCornerShape(8.dp))
+            // Consumes presses on blank parts of the card, so they do not reach the overlay's
+            // detector and cancel the dialog.
+            .pointerInput(Unit) {
+                detectTapGestures()
+            },
             contentAlignment = Alignment.TopStart){
             // spacedBy(5.dp) also spaces around the Spacer, so title and buttons end up 5 + 15 + 5
             // = 25dp apart.
@@ -60,20 +75,16 @@
                 // Each button has weight(1f), so the two split the row width left after the 20dp
                 // gap equally.
                 Row(modifier = Modifier.fillMaxWidth().height(40.dp), verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-                    // clickable sits after the 8dp vertical padding, so it only covers the inner
-                    // 40 − 16 = 24dp band, while the grey background fills the full 40dp.
-                    Text(text = "取消",
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.background(Color(0xFFE6E6E6), RoundedCornerShape(5.dp)).weight(1f).height(40.dp).padding(horizontal=0.dp,vertical = 8.dp).align(Alignment.CenterVertically).clickable {onCancelClick() },
-                        color = Color(0xFF1A1A1A))
-                    // Same layout as the cancel button, with a teal background, and it calls
-                    // onOKClick.
-                    Text(text = "保存",
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.background(Color(0xFF2FE5D4), RoundedCornerShape(5.dp)).weight(1f).height(40.dp).padding(horizontal=0.dp,vertical = 8.dp).align(Alignment.CenterVertically).clickable {onOKClick() },
-                        color = Color.White)
+                    DeleteMemberAlertButton(text = "取消",
+                        textColor = Color(0xFF1A1A1A),
+                        backgroundColor = Color(0xFFE6E6E6),
+                        modifier = Modifier.weight(1f),
+                        onClick = onCancelClick)
+                    DeleteMemberAlertButton(text = "保存",
+                        textColor = Color.White,
+                        backgroundColor = Color(0xFF2FE5D4),
+                        modifier = Modifier.weight(1f),
+                        onClick = onOKClick)
                 }
             }
             // Drawn after the Column, so it sits on top at the card's top-right corner. clickable
@@ -81,6 +92,23 @@
             Image(bitmap = ImageBitmap.imageResource(id = R.drawable.close), contentDescription = null,
                 modifier = Modifier.clickable {onCancelClick() }.padding(13.5.dp).align(Alignment.TopEnd).size(16.dp))
         }
+    }
+}
+
+// One button of the dialog's row. clickable comes after height and clip, so the whole 40dp rounded
+// shape responds to taps and the ripple stays inside its corners.
+@Composable
+private fun DeleteMemberAlertButton(text:String,textColor:Color,backgroundColor:Color,modifier:Modifier,onClick:()->Unit){
+    Box(modifier = modifier
+        .height(40.dp)
+        .clip(RoundedCornerShape(5.dp))
+        .background(backgroundColor)
+        .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center) {
+        Text(text = text,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            color = textColor)
     }
 }
 
